The schedule entity mixes two field styles. Every member is a public field except the receiver and attachment lists, which lack a modifier and so silently get package access. Code outside the package must handle those two differently from every other field. They should follow the same convention as the rest.

The class exposes each member twice, once as a public field and once through a getter and setter that read or write that field. The two list members, Receivers and Attachments, are the exception. They have no access modifier at all, so they default to package access. A comment has to explain that code outside the package can reach them only through the accessors. That reads like an omission that was later documented rather than a design choice. Other fields on a schedule can be read directly as schedule.Topic from anywhere, but schedule.Receivers does not compile outside this package.

I could make the lists private and push everyone through the accessors. That would leave the class just as inconsistent, only in the other direction, and it could break code in the same package that touches the fields today. Declaring both as public matches the convention every other member already follows. It only widens access, so nothing that compiles now stops compiling. The accessors stay as they are and still return and store the very same list objects.

The explanatory comment on the two fields becomes false and needs to shrink to what is still true: they are public fields and stay null until set. The file header says every member except the two lists is a public field, so it needs mending as well. Serialization is worth a thought. The default serial version is derived partly from field modifiers, so instances written before this change would not read back afterwards. The class is probably only serialized to hand schedules between screens within one running app, but it still has to be checked that nothing persists them. JSON mapping by field name is untouched because the names stay the same.

Take a caller that does setReceivers with a list holding "a" and "b". Today getReceivers returns that list with size 2, and reading schedule.Receivers from another package fails to compile. Afterwards getReceivers still returns the same list with size 2, and schedule.Receivers yields that identical object. A test should pin down that the field and the getter return the same instance, and that both lists are null on a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule entry as plain mutable state: its ID, topic, date and time strings,
  * importance, address, content, reminder switches, visibility, the adding user and a type, plus
- * lists of receivers and attachments. Every member except the two lists is a public field, and
- * each getter and setter pair reads or writes exactly that field with no checks, copies or
+ * lists of receivers and attachments. Every member, the two lists included, is a public field,
+ * and each getter and setter pair reads or writes exactly that field with no checks, copies or
  * conversion, so both access paths see the same value. Implementing Serializable lets instances be
  * written with standard Java serialization, so a non-empty attachment list can only be written if
  * its Attachment objects are serializable too.
@@ -37,11 +37,10 @@
 	public String AdderName;
 	public int ScheduleType;	
 	/**
-	 * Unlike the other members these two lists have package access, so code outside this package
-	 * reaches them only through the accessors; both stay null until set.
+	 * Like the other members these two lists are public fields; both stay null until set.
 	 */
-	List<String> Receivers;
-	List<Attachment> Attachments;
+	public List<String> Receivers;
+	public List<Attachment> Attachments;
 	public long getScheduleID() {
 		return ScheduleID;
 	}
